Four of the reward-video callbacks (play start, close, click and load failure) each spell out the same pair of log lines saying whether the listener or callback is null. The only thing that varies is the event name and the word for the receiver. The copies are laid out differently, and the close one is hard to read, so the real work of each callback is buried under logging branches. Have that wording live in one place. Every message, its log tag and its position relative to the caller's callback must stay exactly as today.

Each of these callbacks does one useful thing when its receiver exists: it calls onAdShow, onAdClose, onAdVideoBarClick or onLoadError. Around that call sits an if/else whose two arms both end in LogUtils.info with getLogTag(), one saying the receiver "is not null" and the other that it "is null". The else arm exists almost only for the log line. That makes eight literals for what is really one sentence with two variables: the subject and whether the receiver is there.

The cost is in reading and in drift. The close callback is the worst case, with the call on the same line as the if, the else hidden at the end of a string line, and indentation that matches nothing around it. Someone checking what happens on close has to untangle that before seeing that the only real action inside that if/else is onAdClose with the network placement id. And anyone who wants to reword the message has to find eight strings in three different layouts.

I want a small private static method, logReceiverState, that takes the subject and the receiver and writes the line. Each callback then keeps a plain null check around its real call and states the log once after it. The subject is passed whole, as in "onRewardedVideoAdClosed listener", because the load failure talks about a "callback" while the other three talk about a "listener". Hard-coding either word in the method would change somebody's message. The receiver is typed as Object since the two kinds share no type I need here; only its nullness matters.

I considered having the method also run the callback, taking a lambda for the non-null case. That would fold the null check away too, but the four calls take different arguments and the load failure also builds an error text first, so the call sites would become harder to follow than a simple if. Substituting a do-nothing listener for null is no good either, because the "is null" message would then have nothing to report. Dropping the messages would be simplest, but they tell whoever reads the log whether an event reached anyone, and removing them is a different decision.

Take a close event with a listener present. Today onAdClose runs and then "onRewardedVideoAdClosed listener is not null" is logged. With the shared method, onAdClose runs first, the block ends, and the subject "onRewardedVideoAdClosed listener" is joined with " is not null", giving the same text. With a null listener nothing is called and the join gives "onRewardedVideoAdClosed listener is null", again the same. For a load failure with no callback, both forms yield "onRewardedVideoAdFailed callback is null".

Order matters a little. In every callback the log line comes last in the non-null arm, so putting it straight after the if keeps it behind the caller's callback and ahead of whatever follows, such as resetAd on play start. If a caller's callback throws, the log line is skipped now and will still be skipped, because the exception leaves the method before reaching it. The load failure's separate "QfqAdInfo" line with the error details stays inside its null check, since it needs the text built there.

One detail on play start: its else arm also calls scoreValue() and throws the result away. That method only returns a constant, so the call has no effect, and keeping an else arm for it would defeat the purpose. I let it go with the arm. A small drawback of the shared wording is that a source search for a complete message no longer hits; searching for the subject, which stays intact at each call site, still does.

Nothing public changes, so AdLoaderFactory, which constructs this adapter from the ad params, ad info, channel and activity, is unaffected. A test worth having would fire each of the four events with and without a receiver and pin down the eight exact texts, together with the fact that the receiver is called before the message is written. The spaces around "is" deserve that check most, as they are the easiest thing to get wrong when a sentence is assembled from two parts.

@@ -117,11 +117,8 @@
                     // The eCPM is sent as text via String.valueOf, so a value of 12.5 reaches the
                     // caller as "12.5".
                     listener.onAdShow(String.valueOf(adInfo.getEcpm()));
-                    LogUtils.info(getLogTag(), "onRewardedVideoAdPlayStart listener is not null");
-                } else {
-                    scoreValue();
-                    LogUtils.info(getLogTag(), "onRewardedVideoAdPlayStart listener is null");
-                }
+                }
+                logReceiverState("onRewardedVideoAdPlayStart listener", listener);
                 // Detaches the base timer once playback has started, so the timer cannot fire
                 // after the ad is visible.
                 resetAd(TopOnRewardVideoAdapter.this);
@@ -157,12 +154,11 @@
                 reportSimple("QFQRewardVideoAd", "onAdClose", "");
                 // The caller gets the network placement id, not the show id, as the close
                 // argument.
-                if (listener != null) {listener.onAdClose(adInfo.getNetworkPlacementId());
-                                       hashValue("yhs", 0.25067604F, 2436929526423495853L);
-                                       LogUtils.info(getLogTag(),
-                                        "onRewardedVideoAdClosed listener is not null"); } else {
-                                           LogUtils.info(getLogTag(),
-                                        "onRewardedVideoAdClosed listener is null"); }
+                if (listener != null) {
+                    listener.onAdClose(adInfo.getNetworkPlacementId());
+                    hashValue("yhs", 0.25067604F, 2436929526423495853L);
+                }
+                logReceiverState("onRewardedVideoAdClosed listener", listener);
                 hashValue("cbgwqomw", 0.027581394F, -1875195910497260270L);
                 if (tipsDialog != null ) {tipsDialog.detach();
 
@@ -174,12 +170,8 @@
                 if (listener != null) {
                     hashValue("bqtatptkjb", 0.042126417F, 2017657325386885890L);
                     listener.onAdVideoBarClick();
-                    LogUtils.info(getLogTag(),
-                            "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    LogUtils.info(getLogTag(),
-                            "onRewardedVideoAdPlayClicked listener is null");
-                }
+                }
+                logReceiverState("onRewardedVideoAdPlayClicked listener", listener);
                 scoreValue();
                 String adId = adInfo.getShowId();
                 String tag = StringUtils.getAdPlatformCode(adInfo.getNetworkFirmId());
@@ -274,12 +266,8 @@
                     callback.onLoadError(12400, errorInfo);
                     LogUtils.info("QfqAdInfo", "onRewardedVideoAdFailed:" + errorInfo);
                     ratioValue(true, true, 0.25598615F);
-                    LogUtils.info(getLogTag(),
-                            "onRewardedVideoAdFailed callback is not null");
-                } else {
-                    LogUtils.info(getLogTag(),
-                            "onRewardedVideoAdFailed callback is null");
-                }
+                }
+                logReceiverState("onRewardedVideoAdFailed callback", callback);
             }
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
@@ -443,6 +431,15 @@
         return 0.6173476742289514;
     }
 
+    /**
+     * Logs whether the receiver of an SDK event was there to be told. The subject names the event
+     * and the kind of receiver, for example "onRewardedVideoAdClosed listener".
+     */
+    private static void logReceiverState(String subject, Object receiver) {
+        String state = receiver != null ? " is not null" : " is null";
+        LogUtils.info(getLogTag(), subject + state);
+    }
+
     private static long hashValue(String input, float ratio, long baseSeed) {
         return 1404493095574462632L;
     }
